Tapping "take photo" without the camera or storage permission shows the system permission dialog and then nothing more happens. Nothing in this utility acts on the answer. Each activity would have to re-run the camera path itself, and after a denial the bottom popup stays on screen with no explanation. I want activities to hand their permission callback to the utility by calling `PictureUtil.onRequestPermissionsResult`. When both permissions are granted, the camera should open straight away. When either is refused, the popup should close and the user should see why, including a hint to use the settings once asking again is blocked.

Today `requestCameraRuntimePermissions` has two outcomes. If `CAMERA` and `WRITE_EXTERNAL_STORAGE` are both already granted, it calls `chooseFromCamera`. Otherwise it asks for both together under `REQUEST_CODE_CAMERA` (0xa2) and stops. Its own comment says the answer arrives in the activity's permission callback and that `chooseFromCamera` is not called from `requestCameraRuntimePermissions` itself. The comment in the take-photo click handler says the popup stays up while the dialog shows.

So on a first run the camera flow simply ends. The user taps "take photo", grants both permissions, and is back at the popup with nothing happening.

The cause is that the second half of the flow is missing. `chooseFromCamera` is private, so an activity cannot call it after a grant. It would have to call `requestCameraRuntimePermissions` again. That happens to work, but it means every screen that uses the popup repeats the same glue. Nothing anywhere dismisses the popup when the user refuses. The shared static `mAvatorPopupWindow` is only dismissed by `chooseFromCamera`, by the gallery card and by the cancel card. A refusal therefore leaves a full-screen overlay with no message.

I want one public entry point that an activity forwards its `onRequestPermissionsResult` arguments to. It takes the activity, the request code, the permission names and the grant results, and returns a boolean. That lets the activity write `if (PictureUtil.onRequestPermissionsResult(...)) return;` and keep handling its own request codes. Any code other than `REQUEST_CODE_CAMERA` returns false and has no side effect. Activities that also use `REQUEST_CODE_SELECT_IMG` (0xa0) or their own codes lose nothing.

I considered two alternatives. One is making `chooseFromCamera` public and letting callers decide. That still pushes the grant check and the popup cleanup into every activity, which is exactly the repetition I want to remove. The other is a callback interface passed into `initPicturePop`. The platform only delivers permission results to the activity, though, so the activity has to forward something anyway. A static forwarding method fits the file, which is already entirely static helpers on a shared popup.

The method loops over `grantResults` and treats the request as granted only when every entry equals `PackageManager.PERMISSION_GRANTED`. That is the same all-or-nothing rule `requestCameraRuntimePermissions` uses with its `&&`. On a full grant it calls `chooseFromCamera`, which dismisses the popup and continues exactly as on the already-granted path. That includes the resolve check, temp file creation and the two existing error toasts.

On any refusal it dismisses the popup and shows a toast through `AvToast.makeText(activity, ...)`, the same helper the file already uses for its gallery and camera error messages. To tell an ordinary refusal from a blocked one, I use `ActivityCompat.shouldShowRequestPermissionRationale` for each refused permission. `ActivityCompat` is already imported, so no new import is needed. Right after a denial this returns false when the system will no longer show the dialog. In that case the message says to enable the permission in settings. This is probably the behaviour on current Android versions, though some device policies also return false and would get the settings hint. That is an acceptable message for them too.

There are two edge cases. First, the platform can deliver an empty `grantResults` array when the request is interrupted, for example when the dialog is torn down by a configuration change. Treating that as "not granted" and running `chooseFromCamera` would be wrong. Showing the denial toast would be misleading, because the user never answered. So the method only dismisses the popup and returns true. Second, `permissions` may be shorter than `grantResults` or null if a caller passes odd arguments. The rationale lookup is guarded by an index check so it never throws. Without a name it just shows the plain denial message.

The other dismissals need a safer form. After a permission dialog the popup may already be gone: the user may have tapped cancel behind it, or the activity may have been recreated. In the recreation case the static could even still be null if the process was restarted before the callback. I add a small private helper that dismisses only when `mAvatorPopupWindow` is non-null and `isShowing()`. I use it both in the new method and in `chooseFromCamera`, since `chooseFromCamera` can now be reached from the callback as well as from the click. The gallery and cancel handlers keep their direct `dismiss()` calls. They only run from clicks on a popup that is on screen.

Two examples. Suppose the activity receives request code 0xa2 with results {GRANTED, GRANTED}. Today nothing in the utility reacts, the popup stays open and the camera does not start. With the new method, `chooseFromCamera` runs, the popup closes and `startActivityForResult` fires with `REQUEST_CODE_CAMERA_IMG` (0xa1), provided a capture app resolves and the temp file exists. Suppose instead the results are {GRANTED, DENIED} with camera refused and rationale still allowed. Today the popup stays with no feedback. Now it is dismissed, the toast reads "没有相机权限，无法拍照", and the method returns true. With request code 0xa0 and any results, it returns false and does nothing.

Several comments become false and need updating. The class header should say that the activity forwards its permission callback to the new method. The comment in the take-photo handler should say the popup is dismissed once the answer is handed over. The comment in the else branch of `requestCameraRuntimePermissions` should add that `chooseFromCamera` runs from the new method once both permissions are granted. I also give `REQUEST_CODE_CAMERA` a short doc comment saying which method handles it.

Nothing existing changes for current callers. `initPicturePop`, `requestCameraRuntimePermissions`, `hasSDCard`, the constants and `mTempImageFile` keep their signatures and behaviour. An activity that ignores the new method behaves exactly as before.

A test should pin down several things. A non-camera request code returns false and leaves the popup showing. An all-granted result triggers the camera intent with 0xa1. Any denied entry dismisses the popup without starting an activity. An empty results array dismisses without a toast. A `permissions` array shorter than `grantResults` does not throw. The two toast texts should also be checked against the rationale answer.

@@ -3,7 +3,9 @@
  * cancelling. The camera path checks that external storage is mounted, then checks permissions,
  * then creates a temp file and starts the capture intent with REQUEST_CODE_CAMERA_IMG. The gallery
  * path opens ImageSelector with REQUEST_CODE_SELECT_IMG. The popup is a shared static, so
- * initPicturePop must run before chooseFromCamera, which dismisses it.
+ * initPicturePop must run before chooseFromCamera, which dismisses it. When permissions have to
+ * be requested first, the activity forwards its permission callback to onRequestPermissionsResult,
+ * which either continues the camera path or dismisses the popup and tells the user why.
  */
 package com.solsatro.cn.utils;
 
@@ -38,6 +40,10 @@
 
     public final static int REQUEST_CODE_SELECT_IMG = 0xa0;
     public final static int REQUEST_CODE_CAMERA_IMG = 0xa1;
+    /**
+     * Request code of the camera/storage permission request; results carrying it are handled by
+     * onRequestPermissionsResult.
+     */
     public final static int REQUEST_CODE_CAMERA = 0xa2;
     public static int MAX_SELECT_COUNT = 8;//最多选择图片数
     /**
@@ -65,8 +71,9 @@
             @Override
             public void onClick(View v) {
                 if (hasSDCard()){
-                    // The popup stays open here; it is dismissed in chooseFromCamera, or remains
-                    // while the permission dialog shows.
+                    // The popup stays open here; it is dismissed in chooseFromCamera, or stays up
+                    // while the permission dialog shows and is dismissed once the activity hands
+                    // the answer to onRequestPermissionsResult.
                     requestCameraRuntimePermissions(activity);
                 }else {
                     Toast.makeText(activity,"没有SD卡",Toast.LENGTH_SHORT).show();
@@ -103,13 +110,59 @@
             chooseFromCamera(activity);
         } else {
             // When either permission is missing both are requested together; the answer arrives in
-            // the activity's permission callback under REQUEST_CODE_CAMERA, and chooseFromCamera
-            // is not called from here.
+            // the activity's permission callback under REQUEST_CODE_CAMERA. chooseFromCamera is not
+            // called from here; it runs from onRequestPermissionsResult once both are granted.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         }
     }
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns true when the result belongs
+     * to the request made by requestCameraRuntimePermissions; any other request code is left to
+     * the activity and returns false without side effects.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return false;
+        }
+        // An empty result means the request was interrupted before the user answered; close the
+        // popup but do not report a denial.
+        if (grantResults == null || grantResults.length == 0) {
+            dismissPicturePop();
+            return true;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (permissions != null && i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            chooseFromCamera(activity);
+        } else {
+            dismissPicturePop();
+            if (permanentlyDenied) {
+                AvToast.makeText(activity,"相机权限已被拒绝，请在设置中开启");
+            } else {
+                AvToast.makeText(activity,"没有相机权限，无法拍照");
+            }
+        }
+        return true;
+    }
+    // The popup may already be gone when a permission answer comes back, so only dismiss a
+    // popup that is still showing.
+    private static void dismissPicturePop() {
+        if (mAvatorPopupWindow != null && mAvatorPopupWindow.isShowing()) {
+            mAvatorPopupWindow.dismiss();
+        }
+    }
     private static void chooseFromCamera(Activity activity) {
-        mAvatorPopupWindow.dismiss();
+        dismissPicturePop();
         //打开相机拍摄照片
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // resolveActivity returns null when no app handles image capture, so the intent is only
